The referred-client row does not handle incomplete records well. A client with no remark shows the remark label followed by the word "null", and the same happens for a missing name, phone or invalid cause. An INVALID row with no cause still shows an empty cause line. A status outside the three known values keeps whatever color the recycled view had before. A record with no status at all crashes the bind. Missing values should show nothing, optional lines should disappear when empty, and unknown or missing statuses should fall back to the layout's normal status color.

Right now onBindViewHolder builds every text line by concatenating a localized label with the raw field: input_name plus customerName, input_phone plus customerPhone, remark_colon plus remark, cause plus invalidRemarks. The existing comment already admits that string concatenation turns a null into the text null. A referred client with no remark gets the remark line showing the label followed by "null" in the list. That is the most visible defect.

The status block has two more gaps. A checkStatus outside VERIFY, VALID and INVALID leaves status as the empty string and never calls setTextColor. In a recycler the view is reused, so such a row inherits red or green from whatever row it showed last. The comparisons are also written as bo.checkStatus.equals(...), which throws a NullPointerException when the status is missing. The comment above the block names that as a precondition rather than handling it.

I want one rule for every labelled line. Show the label followed by the value, or by nothing when the value is null or empty. Lines that are optional by nature should hide themselves when empty. The name and phone are identity lines, so they stay visible even when empty, which keeps the row layout stable. The remark and the invalid cause are optional, so they hide when empty. I am putting this in a small private helper, bindLine, which takes the view, the label resource, the value and a hideWhenEmpty flag. Four near-identical concatenations become four calls, and the null handling lives in one place. It checks emptiness with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The value parameter is a String, because the fields are probably plain strings; that still has to be checked against DistributeRelationBO.

The cause line needs care because its visibility is already managed. Every bind first sets mCauseTv to GONE, so a view last bound to an INVALID row does not keep the cause. I keep that reset. The INVALID branch now calls bindLine with hideWhenEmpty set, instead of unconditionally setting VISIBLE. An INVALID row with a cause shows it, and one without a cause keeps it hidden. The cause text is now set only in that branch. On other rows the line is GONE anyway, so its leftover text is never seen. The comment on the reset gets updated to say that only an INVALID row with a non-empty cause makes the line visible again.

For the status color I considered adding a new neutral color resource. But I cannot assume one exists, and the right neutral is whatever the layout already gives status_tv. So I capture mStatusTv.getTextColors() into a ColorStateList field in initView, right after ButterKnife.bind. That needs an import of android.content.res.ColorStateList. A final else branch then restores that color for any other status. initView probably runs once, after the layout is inflated and before any bind, since it already hosts the ButterKnife binding. The captured value is therefore the pristine layout color and not a color left over from an earlier bind. Unknown statuses keep showing empty text, exactly as today; only their color changes.

To remove the crash, I flip the comparisons to "VERIFY".equals(bo.checkStatus) and the same for the other two. A null status then falls through to the new else branch: empty text and the default color. The comment that demanded a non-null checkStatus becomes false, so I rewrite it to describe the fallback.

Take a recycled view that last showed a VALID client, so its status is green. It is now bound to a record with name "Li", phone "138", remark null and checkStatus "REJECTED". Today it shows the name and phone lines correctly and the remark label followed by "null". The cause line is hidden, the status text is empty, and the status is still green. With the new lines it shows the same name and phone, no remark line at all, hidden cause and empty status text. The status color goes back to the layout's original color.

A second example is an INVALID record whose invalidRemarks is null. Today the cause line becomes visible and reads the cause label followed by "null". With the new lines the status reads checkstatus_invalid in red, as before, and the cause line stays GONE. If invalidRemarks holds text, the line shows the label plus that text, exactly as today.

Several other things stay as they are: the time line, the VERIFY, VALID and INVALID texts and colors, and the stray inflate call at the top of the bind. The ButterKnife binders keep working because no bound field is renamed or retyped. A test should cover four things. A null remark hides the remark line. A null name shows the bare label. An INVALID row with and without a cause toggles the cause line. Rebinding a view from VALID to an unknown or null status restores the default text color without throwing.

@@ -7,6 +7,8 @@
 package com.jalvedex.recycler.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
      */
     Context context;
 
+    /**
+     * Text colors of the status view as inflated from the layout, captured in initView. Restored
+     * for any checkStatus that has no color of its own, so a recycled view does not keep the color
+     * of the row it showed before.
+     */
+    ColorStateList mDefaultStatusColors;
+
     public RecommendClientItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +56,20 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mDefaultStatusColors = mStatusTv.getTextColors();
+    }
+
+    /**
+     * Sets a line to its localized label followed by value. A null or empty value is shown as
+     * nothing rather than the text null. When hideWhenEmpty is set, an empty value hides the line
+     * and a non-empty one makes it visible; otherwise the visibility is left alone.
+     */
+    private void bindLine(TextView view, int labelRes, String value, boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(context.getString(labelRes) + (empty ? "" : value));
+        if (hideWhenEmpty) {
+            view.setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -55,30 +78,30 @@
         DistributeRelationBO bo = (DistributeRelationBO) ((RecyclerInfo) object).getObject();
 
         mTimeTv.setText(DateHelper.getTextByLong(bo.createdTime, "yyyy-MM-dd HH:mm:ss"));
-        // Each line is a localized label followed by the raw value. Java string concatenation
-        // turns a null value into the text null.
-        mNameTv.setText(context.getString(R.string.input_name) + bo.customerName);
-        mPhoneTv.setText(context.getString(R.string.input_phone) + bo.customerPhone);
-        mRemarkTv.setText(context.getString(R.string.remark_colon) + bo.remark);
-        mCauseTv.setText(context.getString(R.string.cause) + bo.invalidRemarks);
+        // Each line is a localized label followed by the value. A missing name or phone shows the
+        // label alone instead of the text null; the remark line is hidden when there is none.
+        bindLine(mNameTv, R.string.input_name, bo.customerName, false);
+        bindLine(mPhoneTv, R.string.input_phone, bo.customerPhone, false);
+        bindLine(mRemarkTv, R.string.remark_colon, bo.remark, true);
         // Hidden on every bind so that a view last bound to an INVALID row does not keep showing
-        // the cause. Only the INVALID branch makes it visible again.
+        // the cause. Only an INVALID row with a non-empty cause makes it visible again.
         mCauseTv.setVisibility(GONE);
 
-        // Any checkStatus other than the three below leaves this empty, so the status shows no
-        // text and keeps its previous color. checkStatus must be non-null because equals is called
-        // on it.
+        // Any checkStatus other than the three below, including a missing one, leaves this empty,
+        // so the status shows no text and falls back to the layout's own status color.
         String status = "";
-        if (bo.checkStatus.equals("VERIFY")) {
+        if ("VERIFY".equals(bo.checkStatus)) {
             status = YzjApplication.getInstance().getString(R.string.status_dcl);
             mStatusTv.setTextColor(getResources().getColor(R.color.myred));
-        } else if (bo.checkStatus.equals("VALID")) {
+        } else if ("VALID".equals(bo.checkStatus)) {
             status = YzjApplication.getInstance().getString(R.string.checkstatus_valid);
             mStatusTv.setTextColor(getResources().getColor(R.color.mygreen));
-        } else if (bo.checkStatus.equals("INVALID")) {
+        } else if ("INVALID".equals(bo.checkStatus)) {
             status = YzjApplication.getInstance().getString(R.string.checkstatus_invalid);
             mStatusTv.setTextColor(getResources().getColor(R.color.myred));
-            mCauseTv.setVisibility(VISIBLE);
+            bindLine(mCauseTv, R.string.cause, bo.invalidRemarks, true);
+        } else {
+            mStatusTv.setTextColor(mDefaultStatusColors);
         }
         mStatusTv.setText(status);
     }
